When the privacy policy page cannot be loaded, for instance because the device is offline, the screen does nothing about it. The user is left with whatever the WebView shows and has no way to try again without leaving and reopening the screen. Someone who is asked to accept a policy should be able to read it first.

Tell the user that the page did not load, with a hint about the connection when that is the likely cause. Offer to try again, to open the policy in the browser, or to dismiss the message. Returning to the screen after a failure should also try again. Accepting must work as before.

PrivacyWebViewClient takes no interest in failures today. Its comment says that it only logs page start and finish, and it has no override that receives a load error. When the host cannot be resolved, WebView reports the error to the base WebViewClient, whose implementation does nothing, and the activity never learns that the policy is missing.

The comment in onCreate blurs this further. It says that any error during WebView setup or loading is swallowed, which suggests that the try block covers network failures. It does not, because a page loads asynchronously and a failed request arrives later as a callback, not as an exception. The block can only catch what the setup calls throw themselves. I want that behaviour to stay, since it keeps the buttons working, but the comment has to separate the two cases once load failures are handled.

The natural place to notice the failure is the WebViewClient, and there are two onReceivedError overloads to choose from. The newer one takes a WebResourceRequest and exists only from API 23. It also fires for images and scripts, so I would have to filter for the main frame. The older one takes an error code, a description and a URL. On newer systems the default implementation of the newer overload forwards main-frame errors to it, and only those. I therefore override the older one: it covers every API level and ignores a broken image. It is deprecated in Java, so the override carries a matching annotation.

For the message itself I prefer a dialog to a replacement HTML page. A page of my own would enter the WebView's content and history, and onKeyDown asks canGoBack() about that history, so Back could step onto a message instead of a real page. A retry link inside such a page would also need its own URL handling. An AlertDialog from appcompat stays outside the history, and the activity already extends AppCompatActivity, so the theme and the library are in place.

The dialog offers three choices. Retry calls reload() on the WebView, which asks again for the page that failed. That matters because links followed in the policy load in the same WebView: if a linked page fails, the user gets that page again and is not sent back to the start. Cancel only closes the dialog, so the rest of the screen can be used as before.

The third choice opens the policy in the browser through openPrivacyPolicyLink in the companion object. AstronomyNasaClickRouter already calls that function with this activity and a view, so its signature must not change, and I only add another caller. I pass binding.webView as the view. The browser helps most when the WebView itself is the problem, and much less when the device is offline, which is why Retry is the positive button. This choice opens the policy even if a linked page was the one that failed, which seems acceptable for a screen about the policy.

A user without a connection often leaves for the system settings and comes back. Making them find a retry button at that point is clumsy, so the activity remembers the failure in pageLoadFailed, and onRestart reloads when it is set. If the page loaded normally, the flag is false and onRestart does nothing beyond the superclass call, so the page and the reading position are not disturbed by an unneeded reload. Coming back from the browser takes the same path when this activity was stopped in the meantime.

The flag also has to be cleared at the right moments. retryPageLoad clears it before calling reload(), and a second failure sets it again. The other way off a failed page is Back: onKeyDown calls goBack() when there is an earlier page. Without a reset there, a user who steps back from a broken link to a policy that loads well would see it reload on the next return. I clear the flag just before goBack(), and if the earlier page fails too, the error callback sets it again. I do not clear it in onPageStarted, because I would then depend on the exact order in which WebView delivers its start and error callbacks.

The lifecycle needs care, since the callback can arrive late. When acceptance is already stored, onCreate goes straight to MainActivity and finishes, yet a load may have begun by then. Showing a dialog on an activity that is finishing or destroyed can throw or leak a window. showLoadError therefore checks isFinishing and isDestroyed before it builds anything. It also returns if a dialog is already showing, so that two failures in a row do not stack two messages.

The opposite case is a dialog that is open when the activity goes away, for example on rotation. onDestroy dismisses it and drops the reference before calling super. I save nothing in the instance state: the recreated activity loads the page again, and if the device is still offline, that load fails and produces a fresh dialog.

The error code selects the text. Take a device without a working connection, where WebView reports ERROR_HOST_LOOKUP, which is -2. At present that value reaches the empty base method and the user gets no message from the app. With the new code pageLoadFailed becomes true and the dialog says that the page could not be reached and that the user should check the internet connection. ERROR_CONNECT and ERROR_TIMEOUT lead to the same text. For ERROR_BAD_URL, which is -12, blaming the connection would be misleading, so the dialog only says that the page could not be loaded and asks the user to try again.

An HTTP error such as 404 stays outside this change. There the server did answer, WebView shows the server's own page, and a different callback reports it. Treating it as a failed load would cover content that may explain itself. There is also a limit that I accept: after Cancel, nothing on the screen brings the dialog back, and the next attempt comes when the user returns to the activity. A permanent retry control would need a layout change, which is more than this behaviour requires.

The texts are English constants in the companion object, apart from the Cancel label, which comes from the platform's own android.R.string.cancel. String resources would be better for translation, and whoever localises this screen should move them there. The constants are private, so that move would affect no other class.

A test can drive all of this without a network by calling onReceivedError on a PrivacyWebViewClient belonging to a set-up activity. It should pin down that code -2 shows the connection text and -12 the general one, that a second error leaves a single dialog, and that a finishing activity shows none. It should also check that a stop and restart after a failure dismisses the dialog and reloads once, while a restart without a failure does not reload. A last case should destroy the activity with the dialog open and confirm that the dialog is gone. SplashMainActivity starts this activity with a plain Intent, and that needs no change.

@@ -3,7 +3,8 @@
  * Acceptance is stored as a flag in the app's private shared preferences. If the flag is already
  * set, onCreate goes straight to MainActivity and finishes. The done button writes that flag and a
  * second one before forwarding. Back walks the WebView history where possible and otherwise closes
- * the task.
+ * the task. If the page cannot be loaded, a dialog offers to retry or to open the policy in the
+ * browser, and returning to the screen retries as well.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.splash
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.PrivacyPolicyBinding
 import com.braritro.location.tracker.shareaddress.routefinder.R
@@ -35,6 +37,14 @@
     private var sharedGlobeEarthMapPreferences: SharedPreferences? = null
     private var listOfKeys = ArrayList<String>()
     /**
+     * True while the WebView is on a page whose last load failed. Cleared before every new attempt
+     * and when Back leaves the failed page.
+     */
+    private var pageLoadFailed = false
+    /** The most recent load error dialog, kept so that it can be dismissed with the activity. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Finishes this activity and those below it in the task with the same affinity, so back does
      * not return to an earlier screen.
      */
@@ -51,8 +61,9 @@
 
         sharedGlobeEarthMapPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
-        // Any error during WebView setup or loading is swallowed, so the rest of onCreate still
-        // runs and the buttons work.
+        // Any exception thrown during WebView setup is swallowed, so the rest of onCreate still
+        // runs and the buttons work. A page that fails to load is reported later, through
+        // PrivacyWebViewClient.
         try {
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.isHorizontalScrollBarEnabled = false
@@ -100,11 +111,68 @@
 
 
     /**
+     * Gives a failed page another attempt when the user comes back, for example from the system
+     * settings or the browser. A page that loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageLoadFailed) {
+            retryPageLoad()
+        }
+    }
+
+    /**
+     * Closes an open error dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the failed page again, which may be the policy or a page linked from it.
+     */
+    private fun retryPageLoad() {
+        pageLoadFailed = false
+        loadErrorDialog?.dismiss()
+        binding.webView.reload()
+    }
+
+    /**
+     * Remembers the failure and tells the user about it. The error can arrive after the activity
+     * has started to finish, and then no dialog may be shown.
+     */
+    private fun showLoadError(errorCode: Int) {
+        pageLoadFailed = true
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_CONNECTION_MESSAGE
+            else -> LOAD_ERROR_MESSAGE
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPageLoad() }
+            .setNeutralButton(OPEN_IN_BROWSER_LABEL) { _, _ ->
+                openPrivacyPolicyLink(this, binding.webView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Back first steps through the WebView's own history. Default key handling runs only when
      * there is no earlier page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            pageLoadFailed = false
             binding.webView.goBack()
             true
         } else super.onKeyDown(keyCode, event)
@@ -112,6 +180,13 @@
 
 
     companion object {
+        private const val LOAD_ERROR_TITLE = "Page not loaded"
+        private const val LOAD_ERROR_CONNECTION_MESSAGE =
+            "The page could not be reached. Check your internet connection and try again."
+        private const val LOAD_ERROR_MESSAGE = "The page could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val OPEN_IN_BROWSER_LABEL = "Open in browser"
+
         @JvmStatic
         fun openPrivacyPolicyLink(activity: PrivacyPolicyMainActivity, view: View) {
             try {
@@ -127,10 +202,25 @@
     }
 
     /**
-     * Only logs page start and finish. Because URL loading is not overridden, links followed in
-     * the page load inside this WebView.
+     * Logs page start and finish and reports failed page loads to the activity. Because URL
+     * loading is not overridden, links followed in the page load inside this WebView.
      */
     inner class PrivacyWebViewClient : WebViewClient() {
+        /**
+         * This older overload works on every API level. Newer systems forward only main-frame
+         * errors to it, so a missing image or script does not count as a failed page.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             try {
